The lunar date picker always lets the year wheel wrap around, so scrolling past the last supported year jumps straight back to 1901, and the other way round. Callers should be able to turn off wrapping for the year wheel while existing callers keep today's behaviour.

Today `show` builds the year wheel from `lunarDate.getYearList()` and always calls `years.setCyclic(true)`. Its index is the lunar year minus `minYear`, which is 1901. A wrapping month or day wheel is natural, because December is followed by January and the last day by day 1. A wrapping year wheel is not. Flicking the wheel past its first or last entry probably lands the user a century or more away from where they were, and nothing in the dialog lets a caller prevent it.

I want the smallest option that matches this need. The dialog is static and returns a `Dialog` that callers then `.show()`. So I add a second `show` that takes an extra boolean `cyclicYears`. The existing three-argument `show` keeps its exact signature and delegates with `true`. Both call sites, the add and edit schedule screens, keep compiling and get the same wrapping wheel as now.

I considered one flag that covers all three wheels. That would also stop months and days from wrapping, and that wrapping is reasonable and wanted, so the flag only touches the year wheel. A static field set before calling `show` would also work, but it would leak between dialogs. The rest of this class already keeps enough shared static state, so a parameter is cleaner.

Nothing else changes:
- The listeners, the seeding of `selectedYear`, `selectedMonth`, `selectedDay` and `selectedLeap`, and the index mapping for months and days stay as they are.
- `LunarYearChangeListener` still adds `minYear` to the new index, so the selected year is computed the same way whether or not the wheel wraps.

Example: with the three-argument call, a starting lunar year of 1901 puts the year wheel at index 0. Scrolling one step back probably moves it to the last entry of the year list, and `selectedYear` becomes that late year. With `cyclicYears` false, the same gesture probably stops at index 0, and `selectedYear` stays 1901.

A test should pin down two things. The old overload still yields a cyclic year wheel. The new one with `false` yields a non-cyclic year wheel while months and days stay cyclic.

@@ -39,6 +39,15 @@
 	static int minYear = 1901;
 
 	public static Dialog show(Context context, final TextView lunarText, final Calendar calendar) {
+		return show(context, lunarText, calendar, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether the year wheel wraps
+	 * around from its last year back to minYear. The month and day wheels always wrap.
+	 */
+	public static Dialog show(Context context, final TextView lunarText, final Calendar calendar,
+			boolean cyclicYears) {
 
 		lunarDate = new LunarDate(calendar);
 		int year = lunarDate.getLunarYear();
@@ -59,7 +68,7 @@
 		StrArrayWheelView years = (StrArrayWheelView) alarmDialogView.findViewById(R.id.year);
 		ListWheelAdapter yearsAdapter = new ListWheelAdapter(lunarDate.getYearList());
 		years.setAdapter(yearsAdapter);
-		years.setCyclic(true);		// 是否可循环滑动
+		years.setCyclic(cyclicYears);		// 是否可循环滑动
 		// The index is year minus minYear, e.g. lunar year 2024 at 123.
 		years.setCurrentItem(year - minYear);
 		years.invalidate();
